The ranking list always shows a rank equal to the row's place in the list. Two users with exactly the same accuracy and forecast count therefore appear as, say, second and third. Which of them gets the better badge depends only on the order the server sent them. We want an option for tied users to share a rank, using the usual 1, 1, 3 style. The rank after a tie skips ahead, and the medal badges follow the shared rank. It should be off by default so the list looks exactly as it does now until a screen turns it on.

Today the rank in each row comes straight from `position`. In `getView`, positions 0, 1 and 2 pick `top_sort1`, `top_sort2` and `top_sort3` and hide the number. Every other row hides the badge and shows `(position+1)+""`. The header comment and the comment on `dataArr` both say this outright: the position, not any field of the user, decides the rank. The list is built by appending through `addItem` and `addItems`. The screen using it clears it when loading page 1 and then appends each page in turn. So the rows are append-only between clears.

The problem is ties. Suppose users with accuracy 80, 80, 75, 75 and 70 arrive in that order. They show as badge 1, badge 2, badge 3, "4" and "5". Nothing on screen tells the reader that the first two scored the same. The second user gets a lesser medal only because of server order. A leaderboard that shares ranks on ties is the common expectation. It rests squarely on this class's own job of turning row order into a displayed rank.

I want this as an opt-in. Other screens may depend on strictly sequential numbering, and the default should render exactly what it renders now. So I add a private flag, off by default, with a public setter named `setShareRankOnTie`. I considered a public field like the existing `isLoading` or `nowPage`. Turning the option on after rows are already loaded must recompute every rank and redraw, though, and a setter can do that while a bare field cannot.

The other choice is where to compute the rank. The simplest version walks backwards from `position` in `getView` until it finds a row that does not tie. With a long run of equal scores, that walk repeats on every bind while scrolling. Since the data is append-only, I prefer to keep an `ArrayList<Integer>` of ranks parallel to `dataArr` and extend it as rows come in. The rank of a new row depends only on the row before it and that row's rank. A private `appendRank` does this. If sharing is on and the new user ties the previous one, it copies the previous rank. Otherwise it stores the row index plus one. `addItem` and `addItems` call it after putting the users into `dataArr`, because it reads the row above the new one from `dataArr`. `clear` empties both lists so they stay in step. The setter rebuilds the rank list from scratch over `dataArr` and then notifies.

What counts as a tie? The row shows accuracy and forecast count, so a tie means both read the same. I do not know the declared types of `accuracy` and `forecastCount` on `UserElement`. They are probably numeric, but the row text is built by string concatenation, which works for anything. Comparing `String.valueOf` of each side is therefore safe whatever the type is. It also matches the meaning I want: two users tie exactly when their rows read identically. Two floats that print the same are treated as tied, which is what a reader would expect.

`getView` then asks `getRank(position)` and branches on the rank rather than the position. Rank 1, 2 and 3 choose the three badges, and anything else shows the rank as a number. I make `getRank` public because the screen might want the shown rank for a tapped row. It costs nothing and returns exactly what the row displays. With sharing off, the rank list holds index plus one at every position. That means 1, 2, 3 for the first three rows and `position+1` elsewhere, so badges and numbers are exactly as today. The comments in `getView`, on `dataArr` and in the file header are updated, because "the position decides the rank" is no longer unconditionally true.

Take the example list with sharing on. Accuracies 80, 80, 75, 75 and 70 with equal forecast counts give ranks 1, 1, 3, 3, 5. The first two rows both show `top_sort1`, the next two both show `top_sort3`, and the fifth shows "5". No row shows `top_sort2`, which is correct for competition ranking. If the two 80s had different forecast counts, they would not tie, and the first three rows would show 1, 2, 3 as today. With sharing off, the same five users show badges 1, 2, 3 and then "4" and "5", unchanged.

There are a few edge cases. A tie that spans a page boundary works, because `appendRank` compares against whatever row came before, even if it arrived in an earlier `addItems` call. A first row can never tie since there is no row above, so it is always rank 1. `addItems` with an empty list does nothing extra. A null list still fails in `addAll` just as before. Turning the option on or off with rows present re-ranks them all and triggers a redraw. `clear` still does not notify, and its comment stays true. Ranks are only meaningful if the caller delivers users sorted, which the `dataArr` comment already requires.

A test should pin down several things. With the option off, the ranks of any five users are 1 through 5 and the badges match today's. With it on, the 80, 80, 75, 75, 70 sequence gives 1, 1, 3, 3, 5. Users who tie on accuracy but differ in forecast count do not share. Toggling the option after adding rows recomputes. `clear` followed by `addItems` restarts ranking at 1.

@@ -3,8 +3,9 @@
  * background, accuracy, forecast count, an avatar loaded through the base class, and a rank badge.
  * Callers append users with addItem or addItems, which refresh the list. getView builds or reuses
  * a row through a ViewHolder stored in the view's tag, then binds the UserElement at that
- * position. The row's position, not any field of the user, decides the rank shown. Avatar loads go
- * through a listener that fades an image in only the first time its URI is displayed.
+ * position. The row's position decides the rank shown, except that when shared ranks are turned on
+ * a user who ties the row above on accuracy and forecast count shows that row's rank. Avatar loads
+ * go through a listener that fades an image in only the first time its URI is displayed.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -37,10 +38,20 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Row data in display order; the position in this list is also the rank shown, so items must
+	 * Row data in display order; the position in this list decides the rank shown, so items must
 	 * arrive already sorted.
 	 */
 	private ArrayList<UserElement> dataArr = new ArrayList<UserElement>();
+	/**
+	 * Rank shown for each row, kept parallel to dataArr. Without shared ranks it is always the
+	 * position plus one.
+	 */
+	private ArrayList<Integer> rankArr = new ArrayList<Integer>();
+	/**
+	 * When true, a user whose accuracy and forecast count read the same as the row above shows the
+	 * same rank, and the next different user skips ahead (1, 1, 3). Off by default.
+	 */
+	private boolean shareRankOnTie = false;
 	/**
 	 * One listener instance is passed to every avatar load made by this adapter.
 	 */
@@ -71,14 +82,48 @@
     	inflater = LayoutInflater.from(context);
     }
     /**
+     * Turns shared ranks for tied users on or off and recomputes the ranks of the rows already
+     * held.
+     */
+    public void setShareRankOnTie(boolean share){
+    	shareRankOnTie = share;
+    	rankArr.clear();
+    	for (UserElement el : dataArr) {
+    		appendRank(el);
+    	}
+    	notifyDataSetChanged();
+    }
+    /**
+     * Stores the rank of el, which must already sit in dataArr right after the rows ranked so far.
+     */
+    private void appendRank(UserElement el){
+    	int index = rankArr.size();
+    	if (shareRankOnTie && index > 0 && isTie(dataArr.get(index - 1), el)) {
+    		rankArr.add(rankArr.get(index - 1));
+    	} else {
+    		rankArr.add(index + 1);
+    	}
+    }
+    /**
+     * Two users tie when both their accuracy and their forecast count read the same.
+     */
+    private static boolean isTie(UserElement a, UserElement b){
+    	return String.valueOf(a.accuracy).equals(String.valueOf(b.accuracy))
+    			&& String.valueOf(a.forecastCount).equals(String.valueOf(b.forecastCount));
+    }
+    /**
      * Appends one user and asks the list to redraw.
      */
     public void addItem(UserElement el){
         dataArr.add(el);
+        appendRank(el);
     	notifyDataSetChanged();
     }
     public void addItems(ArrayList<UserElement> arr){
     	dataArr.addAll(arr);
+    	for (UserElement el : arr) {
+    		appendRank(el);
+    	}
     	notifyDataSetChanged();
     }
     /**
@@ -87,6 +132,7 @@
      */
     public void clear(){
     	dataArr.clear();
+    	rankArr.clear();
     }
 
     @Override
@@ -102,6 +148,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rank shown for the row at position: the position plus one, unless shared ranks are on and
+     * the user ties the row above.
+     */
+    public int getRank(int position) {
+    	return rankArr.get(position);
     }
 
     @Override
@@ -160,25 +214,27 @@
 			holdView.itemUserIcon.setImageResource(R.mipmap.def_icon);
 		}
 
-        // Positions 0, 1 and 2 show a badge image and hide the number. Every branch sets both
+        // Ranks 1, 2 and 3 show a badge image and hide the number. Every branch sets both
         // views' visibility because rows are recycled and may still carry the other state.
-        if (position==0) {
+        int rank = getRank(position);
+        if (rank==1) {
 			holdView.itemUserRank.setImageResource(R.mipmap.top_sort1);
 			holdView.itemUserRank.setVisibility(View.VISIBLE);
 			holdView.itemUserRankNumber.setVisibility(View.GONE);
-		} else if(position == 1){
+		} else if(rank == 2){
 			holdView.itemUserRank.setImageResource(R.mipmap.top_sort2);
 			holdView.itemUserRank.setVisibility(View.VISIBLE);
 			holdView.itemUserRankNumber.setVisibility(View.GONE);
-		} else if(position == 2){
+		} else if(rank == 3){
 			holdView.itemUserRank.setImageResource(R.mipmap.top_sort3);
 			holdView.itemUserRank.setVisibility(View.VISIBLE);
 			holdView.itemUserRankNumber.setVisibility(View.GONE);
 		} else {
 			holdView.itemUserRank.setVisibility(View.GONE);
 			holdView.itemUserRankNumber.setVisibility(View.VISIBLE);
-			// Other ranks are the position plus one, so position 3 shows "4".
-			holdView.itemUserRankNumber.setText((position+1)+"");
+			// Other ranks are shown as a number; without shared ranks that is the position plus
+			// one, so position 3 shows "4".
+			holdView.itemUserRankNumber.setText(rank+"");
 		}
 
         return convertView;
